Selecting a date by a position that has no row damages the selection. `selectItem` wipes the flag on every item first and only then fails on the missing position. The call throws, no date is selected any more, and the rows are never told to redraw. The position is computed by the caller, so it can miss the list, for example while the list is empty.

A position without a row should be ignored: no exception, no redraw, and the current selection kept. Valid positions, `clearSelection` and `findSelectedIndex` must behave as they do today.

The selection lives in the `isSelected` flag of each `DatePrice` in `items`, and `selectItem` changes it in three steps. It sets every flag to false, sets the flag of `items[position]` to true, and calls `notifyDataSetChanged()`. The second step is the only one that can fail, and it sits between the other two. If `position` is negative or not below the size of `items`, the indexing throws after the old selection has already been erased and before any row is asked to redraw.

So there are two faults in one call. The visible one is the exception, which goes straight to the caller. The quieter one is the state left behind: if the exception is caught somewhere, the flags say that nothing is selected, while a row that was bound earlier can still be drawn as selected, because nothing told it to bind again. `findSelectedIndex` then returns its default of 0, which its own comment says is no proof that row 0 is selected.

Take three dates with the flags [false, true, false] and a call to `selectItem(3)`. Under the present lines the flags become [false, false, false], `items[3]` throws an index error, and `notifyDataSetChanged()` is never reached. `findSelectedIndex` now gives 0 although the user last chose row 1. Under the new lines the lookup for 3 yields null and the function returns at once. The flags stay [false, true, false] and `findSelectedIndex` still gives 1. For a valid call such as `selectItem(2)`, both versions end with [false, false, true] and a full redraw.

A bad position is not far-fetched. `ReportPdfFragment` calls `selectItem(datePrice.toInt())`, so the index is converted from another value and not taken from a tapped row. It also passes the result of `findSelectedIndex` to the highlight call of a line chart, so a lost selection could move the highlight to the first point. Whether the converted value can really fall outside the list depends on how the chart data and the dates are loaded, which still has to be checked. An empty list is enough on its own, though, because then even position 0 has no row.

The main decision is to resolve the item before touching any flag. `items.getOrNull(position) ?: return` does this in one step and covers negative positions, positions past the end and the empty list alike. Clamping the position to the nearest row would also avoid the exception, but it would select a date that nobody asked for, and it would still have no answer for an empty list. Catching the index error is worse, because the flags are already cleared by the time it is thrown. Ignoring the request is the only one of these three choices that leaves flags and rows in agreement without inventing a selection.

I also want the flag changes and the redraw to live in one place. `clearSelection` repeats the first and last steps of `selectItem`, so a private `applySelection` can serve both. It takes the `DatePrice` to select, or null for none. Because it receives an item that has already been found and not an index, nothing in it can fail on a position between the clearing and the redraw. `selectItem` passes the resolved item and `clearSelection` passes null, which gives the same flags and the same redraw as today.

Inside `applySelection` I keep the order of clearing everything first and setting one flag afterwards. A single pass that assigns each flag from a comparison of indexes looks tidier, but it would behave differently if the same `DatePrice` instance stood in the list twice, since the later position would overwrite the flag just set. I also keep `notifyDataSetChanged()` and do not switch to per-row notifications. The previously selected row has to lose its style wherever it is, and narrowing the redraw is a separate question that this fault does not raise. The lint suppression moves along with the call.

The public signatures stay as they are, so the existing calls compile unchanged. What a caller can notice is that an invalid position now does nothing instead of throwing. That is silent, so the KDoc of `selectItem` and the comment at the top of the file should both say it. The default of 0 in `findSelectedIndex` stays, because the chart highlight relies on getting an index it can use.

A test should start from [false, true, false] and call `selectItem` with -1 and with 3, expecting no exception, unchanged flags and 1 from `findSelectedIndex`. It should call `selectItem(0)` on an empty list and expect no exception and no change notification. For the paths that must not move, `selectItem(2)` should leave only the last flag set, `clearSelection` should leave none set, and each should notify the adapter's observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists dates in a RecyclerView and draws the row whose DatePrice has isSelected set in bold red,
  * leaving the rest normal. selectItem and clearSelection rewrite those flags on the items list and
- * redraw every row, and findSelectedIndex reads them back.
+ * redraw every row, and findSelectedIndex reads them back. selectItem ignores a position that has
+ * no row, so the current selection survives such a call.
  */
 package com.yj.gz.ui.report
 
@@ -47,25 +48,21 @@
 
     /**
      * 选中指定位置的条目
+     *
+     * 如果该位置没有对应的条目（越界或列表为空），则忽略本次调用，保持当前选中状态不变
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // 清除之前的选中状态
-        items.forEach { it.isSelected = false }
-        // 设置新的选中状态
-        items[position].isSelected = true
-        // Every row is redrawn because the previously selected row, wherever it was, must also
-        // lose its style.
-        notifyDataSetChanged()
+        // The item is looked up before any flag is touched, so a position without a row cannot
+        // wipe the current selection.
+        val target = items.getOrNull(position) ?: return
+        applySelection(target)
     }
 
     /**
      * 清除所有选中状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        applySelection(null)
     }
 
     /**
@@ -81,4 +78,18 @@
         // row 0 is selected; flags [false, true, false] give 1.
         return 0 // 没有选中项时默认第一个
     }
+
+    /**
+     * 更新选中状态并刷新列表，selected 为 null 时表示不选中任何条目
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(selected: DatePrice?) {
+        // 清除之前的选中状态
+        items.forEach { it.isSelected = false }
+        // 设置新的选中状态
+        selected?.isSelected = true
+        // Every row is redrawn because the previously selected row, wherever it was, must also
+        // lose its style.
+        notifyDataSetChanged()
+    }
 }
